Routing only accepts one destination. To send a visitor to the closest of several equivalent places, such as any exit, a caller must run a full search for each and compare costs. Allow one search to find the cheapest route to whichever candidate is nearest, leaving single-destination results unchanged.

Today `search` takes a single `goal`, resolves it to `endNode`, and stops when the node taken from the open list has that id. Someone with several acceptable destinations has to call it once per candidate. Every call begins with `grid.reset()` and explores again from the same start, and the caller then has to compare the results. That is wasted work, because nodes already expand in Dijkstra order: the first candidate to come off the open list is the cheapest one to reach.

So the only thing that has to widen is the stop test. I move the body into `searchNearest`, which takes an array of goal ids, and let `search` pass its one goal as a one-element array. Looping over `search` inside a helper would be simpler to write, but it would keep the repeated exploration. Copying the loop into a second method would leave two versions to maintain. `ActiveVenue`, `MultiActiveVenues` and `JController` construct this class, and the three-int `search` call keeps its signature and its result.

Take a start from which node 12 costs 30 and node 40 costs 18. At present, `search` with goal 12 passes over node 40 and returns the route to 12, so a second run is needed to learn that 40 is closer. With goals 12 and 40 together, node 40 is removed first and its route is returned. `search` with goal 12 alone still gives the route to 12. On equal costs, whichever node the buffer hands out first wins.

I still resolve goals through `grid.getNodeById` instead of comparing raw ids, so an unknown single goal keeps failing with a `NullPointerException` and does not turn into an ordinary null. An empty array never matches and ends in null. A start that is itself a candidate matches at once and gets whatever `buildPath` gives for it, the same as when start and goal coincide today. Tests should pin the 12 and 40 case in both array orders, a blocked nearer candidate falling back to the farther one, and a one-element array agreeing with `search`.

@@ -178,9 +178,21 @@
      * NullPointerException.
      */
     public PathPerFloor[] search(int start, int goal, int accessibility) {
+        return searchNearest(start, new int[] { goal }, accessibility);
+    }
+
+    /**
+     * Same search with several acceptable goals. The route leads to the one that is cheapest to
+     * reach, which is the last point of the last segment. As with a single goal, the result is
+     * null when the start is itself the goal found.
+     */
+    public PathPerFloor[] searchNearest(int start, int[] goals, int accessibility) {
         grid.reset();
         ASNode startNode = grid.getNodeById(start);
-        ASNode endNode = grid.getNodeById(goal);
+        ASNode[] endNodes = new ASNode[goals.length];
+        for(int i = 0; i < goals.length; i++) {
+            endNodes[i] = grid.getNodeById(goals[i]);
+        }
 
         PriorityBuffer openList = new PriorityBuffer(new NodeCostComparator(this));
 
@@ -190,8 +202,11 @@
         while(openList.size() > 0) {
             ASNode node = (ASNode)openList.remove();
 
-            if(node.id == endNode.id) {
-                return buildPath(node, startNode);
+            // Nodes leave the buffer in order of cost, so the first goal met is the nearest.
+            for (ASNode endNode : endNodes) {
+                if(node.id == endNode.id) {
+                    return buildPath(node, startNode);
+                }
             }
 
             node.closed = true;
@@ -236,7 +251,7 @@
             }
         }
 
-        // Returned when the goal cannot be reached.
+        // Returned when no goal can be reached.
         return null;
     }
 }
